A V-Liver tutorial carousel page loses track of which page it is when Android recreates the fragment, for example after a configuration change or after the process is killed in the background. The recreated fragment then shows no page image, title or description, only the bare layout. A page made through `newInstance` should come back as the same page after recreation. Existing `newInstance` calls must keep working as they do now. A fragment made without a page should still leave the layout unchanged.

`newInstance` builds a `VLiveTutorialCarouselInfoFragment` and assigns the requested page to `tutorialPage`, a private nullable field that starts as null. That assignment is the only thing that ties the instance to its page. The KDoc admits the consequence: an instance created in any other way has a null page and shows no page content.

The weak point is that Android itself creates instances in another way. When the `FragmentManager` restores its saved state, it calls the no-argument constructor, sets the saved `arguments` Bundle on the new object and never goes through `newInstance`. A plain Kotlin field is not part of that saved state, so `tutorialPage` is null on the restored object. `updateTutorialContent` then switches on null, and its comment says what follows: the layout is left unchanged. The user sees a carousel page without its text or picture.

Take `newInstance(VLiverTutorialInfoPage.SECOND)` as an example. On first display `tutorialPage` is `SECOND` and the content is filled in. After an activity recreation that restores the fragment, the present field is null, so nothing is filled in. With the page in `arguments`, the Bundle holds the string `"SECOND"` under the page key. The restored fragment receives the same Bundle, and `tutorialPage` resolves to `SECOND` again.

The arguments Bundle is the right home, because the page is a construction parameter that never changes afterwards. Writing it in `onSaveInstanceState` would also survive recreation, but it would need a separate save step and a separate restore step for a value that is fixed from the start. The framework already saves and restores arguments without any help from the fragment. `newInstance` keeps its signature and return type, and `CharacterFileTutorialDialogFragment`, which calls it once each for `FIRST`, `SECOND` and `LAST`, needs no change.

Inside the Bundle I store the enum constant's name rather than its ordinal or the enum object. An ordinal would silently point at a different page if someone later reordered the constants or inserted one, and saved state can outlive an app update. Putting the enum in as a `Serializable` would work too, but the untyped getter for it is deprecated on newer Android versions, and the typed replacement needs a version check. A string avoids both problems. The cost is that the constant names now matter to saved state, so the enum should say so in a comment.

Turning the string back into a page needs some care. `valueOf` throws on a name it does not know, which would crash the screen if saved state carried a constant that has since been renamed. A lookup that returns null for an unknown or missing name fits better, since a null page is already a handled state here. I put that lookup in the enum's own companion object, next to the constants it searches. So for a fragment built with the bare constructor, `arguments` is null, the lookup receives null, and `tutorialPage` is null exactly as it is today.

`tutorialPage` becomes a read-only property with a getter that reads `arguments`. I prefer that to copying the value into a field during `onCreate`, because a copy would bring back a second place that has to be kept in step. The `when` in `updateTutorialContent` evaluates its subject once per call, so the lookup over three constants costs nothing worth caching. Making it a `val` also means that no code in the class can set the page without going through the Bundle.

Timing is not a concern for the write. `setArguments` refuses to run once a fragment has been added and its state has been saved, but `newInstance` sets the Bundle on an object that it has just constructed and not yet handed out. The comments do need attention. The KDoc on `newInstance` describes the plain field and would become false, and the comment in `updateTutorialContent` should say when a null page can still occur. The description at the top of the file should also mention where the page is kept.

A test should pin down the recreation path: launch a fragment from `newInstance` for each of the three pages, recreate it, and check that the title and description match that page's strings. A second case should use the bare constructor and check that the layout keeps its initial content without a crash. A third could put an unknown name in the Bundle and expect the same result. How the carousel's host rebuilds its own list of pages after recreation still has to be checked separately, but this fragment will no longer depend on it.

@@ -1,7 +1,7 @@
 /*
- * Shows one page of the V-Liver tutorial carousel. newInstance sets which of the three pages this
- * fragment represents, and onCreateView inflates the binding and then fills the image, title and
- * description for that page.
+ * Shows one page of the V-Liver tutorial carousel. newInstance stores which of the three pages this
+ * fragment represents in its arguments, so the page survives recreation by the FragmentManager.
+ * onCreateView inflates the binding and then fills the image, title and description for that page.
  */
 package com.ixberel.media17.modules.livebroadcast.fragment.vliver
 
@@ -15,13 +15,18 @@
 
 class VLiveTutorialCarouselInfoFragment : BaseBindingFragment<FragmentVliveTutorialCarouselInfoBinding>() {
     companion object {
+        private const val KEY_TUTORIAL_PAGE = "KEY_TUTORIAL_PAGE"
+
         /**
-         * The page is kept in a plain field, not in the arguments Bundle. An instance created in
-         * any other way has a null page and shows no page content.
+         * The page is kept by name in the arguments Bundle, which the system hands back when it
+         * recreates the fragment. An instance created without these arguments has a null page and
+         * shows no page content.
          */
         fun newInstance(type: VLiverTutorialInfoPage): VLiveTutorialCarouselInfoFragment {
             return VLiveTutorialCarouselInfoFragment().apply {
-                tutorialPage = type
+                arguments = Bundle().apply {
+                    putString(KEY_TUTORIAL_PAGE, type.name)
+                }
             }
         }
     }
@@ -29,10 +34,23 @@
     enum class VLiverTutorialInfoPage {
         FIRST,
         SECOND,
-        LAST
+        LAST;
+
+        companion object {
+            /**
+             * Finds the page stored under the given constant name, or null if the name is missing
+             * or unknown. The names are part of the saved fragment state, so renaming a constant
+             * makes state saved by an earlier app version resolve to null.
+             */
+            fun fromName(name: String?): VLiverTutorialInfoPage? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
     }
 
-    private var tutorialPage: VLiverTutorialInfoPage? = null
+    // Always read from the arguments, so that a recreated fragment resolves to the same page.
+    private val tutorialPage: VLiverTutorialInfoPage?
+        get() = VLiverTutorialInfoPage.fromName(arguments?.getString(KEY_TUTORIAL_PAGE))
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentVliveTutorialCarouselInfoBinding =
         FragmentVliveTutorialCarouselInfoBinding::inflate
@@ -50,8 +68,8 @@
 
     private fun updateTutorialContent() {
         // Each branch loads the page's drawable into carouselImage and sets the matching string
-        // resources. A null page falls through to the empty branch and leaves the layout
-        // unchanged.
+        // resources. The page is null only when the arguments hold no known page name; it then
+        // falls through to the empty branch and leaves the layout unchanged.
         when(tutorialPage) {
             VLiverTutorialInfoPage.FIRST -> {
                 binding?.carouselImage?.let { it.load(R.drawable.img_livemode_vliver_tutorial_profile) }
